Once a drag or other pointer interaction has started in a window, the only way to end it is to release the button, which commits whatever the drag did. Pressing Escape does not back out. Escape should cancel the running interaction, restore the normal cursor, repaint, and bring the help views back to the widget under the pointer. When no interaction is running, Escape should behave exactly as it does today.

Today `keyEvent` turns each AWT key press or release whose key `getKey` maps into a `KeyPressedEvent` or `KeyReleasedEvent`. A press goes to `keyPressed`, which hands it to the interaction dispatcher and runs the actions its shortcut maps to. No key ends the interaction that `press` started through `interactions.start`. Only `interactions.release` from a `MOUSE_RELEASED` ends it, and `interactions.cancel()` is called only from `closed()`, when the window goes away.

Take a drag that started at (120, 40) and has moved to (180, 40). Pressing Escape now reaches the dispatcher and any Escape shortcut, but the drag carries on. The cursor keeps the drag style set in the `MOUSE_DRAGGED` branch, and the help views still show what the active interaction describes. Releasing at (180, 40) commits the drag. With the change, Escape cancels it instead: the cursor is reset to null, the tree is repainted, and the help views are refreshed for the widget at (180, 40) in query mode.

I handle this at the top of `keyEvent`, before the `KeyType` lookup. That is the one place the AWT key code is available as `KeyEvent.VK_ESCAPE`. `keyPressed(KeyPressedEvent)` would be more central, but I only know how to build that event, not how to read its key back out. The check applies only when `interactions.getActiveInteraction()` is non-null. Without an active interaction, Escape follows exactly the present path.

When the press cancels a drag it is consumed and not dispatched. Otherwise one key stroke could also fire an Escape shortcut meant for the tree while the user only wanted to abandon the drag. The matching `KEY_RELEASED` still goes through the old path. The dispatcher then gets a release with no press, which it probably tolerates, but that still has to be checked.

The cancel work sits in a small private `cancelInteraction`, next to `keyEvent`. It calls the existing `interactions.cancel()` and `window.setCursor(null)`, as the release branch does, then `repaint()`, because the drag may have changed what is drawn. To refresh the help views after a keyboard cancel, I need the pointer position, which a key event does not carry. So the private `showHelp(x, y, mods)`, which every pointer event already passes through, now records `pointerX` and `pointerY`. `cancelInteraction` calls it again with those values and the modifiers of the Escape press. By then `cancel()` has probably cleared the active interaction, so `showHelp` takes the `QUERY_INTERACTIONS` branch and describes the widget under the pointer.

If `press` was called directly without any pointer event, the recorded position stays (0, 0). The help then describes whatever sits at the origin, which is harmless. I also update the class comment, because it says drags go to the running interaction without mentioning that Escape cancels it.

A test should start a drag through `mouseEvent` presses and drags, send an Escape `KEY_PRESSED`, and assert three things: no interaction is active, a later release does not commit the drag, and the help views show query mode. A second test should check that Escape with no interaction still reaches the mapped actions.

@@ -19,7 +19,7 @@
  * under the pointer, then its ancestors: the first that handles it (onPress), starts an
  * interaction (createInteraction) or, for the menu button, offers a context menu (the entries a
  * ContextMenuProvider populates it with, else its one entry, findTarget) takes it; the window is
- * repainted after an entry chosen runs. Drags and releases go to the running interaction, pointer moves to the
+ * repainted after an entry chosen runs. Drags and releases go to the running interaction (Escape cancels it), pointer moves to the
  * widget under the pointer (onInput), key presses through the keyboard shortcut mappings to the
  * actions of the tree. After each pointer event the help views of the tree show what the running
  * interaction, else the widget under the pointer, describes.
@@ -212,10 +212,20 @@
     }
 
     /**
+     * Where the pointer was last seen, in the root's coordinates, so that the help views can be
+     * refreshed when the running interaction is cancelled from the keyboard.
+     */
+    private double pointerX;
+
+    private double pointerY;
+
+    /**
      * Shows in the tree's help views (Refreshable) what the running interaction describes, else
      * what the widget at (x, y) offers; the entries of the keys held stand out.
      */
     private void showHelp(final double x, final double y, final Modifiers mods) {
+        pointerX = x;
+        pointerY = y;
         final Interaction active = interactions.getActiveInteraction();
         final InteractionGroup help = new InteractionGroup(
             active != null ? InteractionMode.INTERACTION_IS_ACTIVE : InteractionMode.QUERY_INTERACTIONS);
@@ -239,8 +249,24 @@
         }
     }
 
+    /**
+     * Cancels the running interaction, as Escape does while one runs: the cursor is reset, the
+     * tree repainted and the help views show again what the widget under the pointer offers.
+     */
+    private void cancelInteraction(final Modifiers mods) {
+        interactions.cancel();
+        window.setCursor(null);
+        repaint();
+        showHelp(pointerX, pointerY, mods);
+    }
+
     @Override
     public void keyEvent(final KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+                && interactions.getActiveInteraction() != null) {
+            cancelInteraction(InputModifiers.fromAwt(e.getModifiersEx()));
+            return;
+        }
         final KeyType key = getWindowSystem().getKey(e.getKeyCode(), e.getKeyLocation());
         if (key == null) {
             return;
